The paging logic in the hot-question list activity repeats itself. The result callback handles a non-empty page, an empty page and a failure in three branches. Each branch separately decides whether to clear the list, whether more pages exist, and when to notify the adapter. The first load, pull-down and pull-up each set the paging mode and then start a query in the same two steps.

Please collapse this into one straightforward path without changing what the user sees. The callback should also follow the mode of the request it answers, not whatever mode is current when the response arrives.

Today the mode of a load lives in the field mIsSkip. Three places set it before calling updateMineData: initView and onPullDownToRefresh set it to false, and onPullUpToRefresh sets it to true. Each does this as two separate statements. updateMineData reads the flag twice: once before sending the query, to decide whether to call setSkip(mSkip), and again inside the asynchronous done callback, to decide whether to clear the adapter.

That second read is the awkward part. The callback runs later, so it sees the flag as it is when the response lands, not as it was when the query was sent. Suppose a pull-up is in flight and a pull-down starts before it returns. The pull-up's response then sees mIsSkip as false, clears the list and treats its page-two rows as a fresh first page. I want to capture the mode in a final local when the query is built. Both the setSkip decision and the clear decision then use that one value, and the callback depends on nothing that can change underneath it.

The success path in done is split into a non-empty branch and an empty branch that mostly repeat each other. Both clear the adapter when the load is not a pull-up, both set hasMore, and both call notifyDataSetChanged. The failure branch also calls notifyDataSetChanged. Only two things really differ between the success branches. A non-empty page is logged, appended, and moves mSkip to getListCount. The hasMore value is list.size() >= PAGE_SIZE for a non-empty page and false for an empty one. That rule reduces to a single expression: hasMore is true only when there are rows and the page has at least PAGE_SIZE of them. The clear can happen once, before the append, and the notify can move below the if/else because every path needs it.

I considered giving updateMineData a boolean parameter and dropping the field. However, updateMineData is public, and other code could call it with no argument. So I keep its signature and keep mIsSkip as the mode it reads. I add a small private helper that takes the mode, stores it in the field and starts the load. The three entry points then become one call each: false for the first load and for pull-down, true for pull-up.

Here is a worked example. A refresh returns 50 rows. Today the code logs, clears, sets hasMore to true because 50 is not below PAGE_SIZE, appends, sets mSkip to 50 and notifies. After the change it logs, clears because append is false, sets hasMore to true because hasRows is true and 50 >= 50, appends, sets mSkip to 50, and notifies below the branch. Now take a pull-up that returns an empty list. Today the code does not clear, sets hasMore to false and notifies. After the change the same happens: there is no clear because append is true, hasMore is false because hasRows is false, nothing is appended, mSkip is untouched, and the shared notify runs. A pull-up returning 12 rows appends them, sets hasMore to false because 12 < 50, and moves mSkip to the new count, exactly as before.

Some things need care. On the empty path the expression must not call list.size() on a null list. The && short-circuits on hasRows, so a null list never reaches size(). The failure branch keeps its toast and setHasMore(false) and loses only its own notify, which the shared call now covers. comPleteRefresh still runs after everything on every path, and closeDialog still runs first. The log message now prints just before the clear instead of inside the old branch; the text and the condition stay the same.

The comments need updating. The one about an empty refresh clearing old rows moves to the single clear line and stays true. The PAGE_SIZE rule gets a comment saying that an empty page also counts as the last one. The mSkip comment stays with the append.

A test should pin down four cases: a full page on refresh, a short page on pull-up, an empty pull-up that leaves existing rows alone, and a failure that keeps rows but turns off loading more. A fifth case should start a pull-down while a pull-up response is pending and check that the pull-up's late rows are appended rather than cleared.

@@ -56,8 +56,7 @@
         mPtrRecyclerView.setOnRefreshListener(this);
 
         // The first load replaces the list.
-        mIsSkip   = false;
-        updateMineData();
+        loadPage(false);
     }
 
     public void updateMineData(){
@@ -66,7 +65,9 @@
         query.setLimit(PAGE_SIZE);//点击刷新 或者上拉更新另外50条数据
         // systemType 1 selects system cards; a new HotQuestionEntity defaults to 0.
         query.addWhereEqualTo("systemType",1);//查询所有系统数据
-        if(mIsSkip){
+        // Captured per request, so the callback follows the mode this query was sent with.
+        final boolean append = mIsSkip;
+        if(append){
             query.setSkip(mSkip);
         }
         query.findObjects(new FindListener<HotQuestionEntity>() {
@@ -77,34 +78,28 @@
                 LProgressLoadingDialog.closeDialog();
 
                 if(e == null){
+                    boolean hasRows = list != null && list.size() > 0;
+                    if(hasRows)   LogUtil.e("TXT", "刷新数据成功!");
 
-                    if(list != null && list.size() > 0) {
-                        LogUtil.e("TXT", "刷新数据成功!");
-                        if(!mIsSkip)   mAdapter.clear();//刷新数据
-                        if(list.size()  < PAGE_SIZE){
-                            mAdapter.setHasMore(false);
-                        }else{
-                            mAdapter.setHasMore(true);
-                        }
+                    // An empty refresh clears old rows; an empty pull-up keeps them and only
+                    // ends loading more.
+                    if(!append)   mAdapter.clear();//刷新数据
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+                    mAdapter.setHasMore(hasRows && list.size() >= PAGE_SIZE);
+
+                    if(hasRows){
                         mAdapter.appendList(list);
 
                         // The next offset equals the rows shown, e.g. 50 after one full page, so
                         // the next pull-up asks for rows 50 to 99.
                         mSkip =  mAdapter.getListCount();
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        // An empty refresh clears old rows; an empty pull-up keeps them and only
-                        // ends loading more.
-                        if(!mIsSkip)   mAdapter.clear();//刷新数据
-                        mAdapter.setHasMore(false);
-                        mAdapter.notifyDataSetChanged();
                     }
                 }else{
                     // A failed query keeps the rows shown but turns loading more off.
                     AlertUtil.showShort(mActivity,"服务器拥挤,获取数据较慢稍后再试...");
                     mAdapter.setHasMore(false);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
 
                 // Reached on every path, so the indicator stops after success, an empty result or
                 // a failure.
@@ -117,14 +112,18 @@
     @Override
     public void onPullDownToRefresh() {
       // Pull-down restarts from the first record.
-      mIsSkip   = false;
-      updateMineData();
+      loadPage(false);
     }
 
     @Override
     public void onPullUpToRefresh() {
         // Pull-up appends the page starting at mSkip.
-        mIsSkip   = true;
+        loadPage(true);
+    }
+
+    // Sets the paging mode and starts the query: false replaces the list, true appends from mSkip.
+    private void loadPage(boolean append){
+        mIsSkip   = append;
         updateMineData();
     }
 
